The popup that lists the collected orders only displays them. If the user notices a wrong or unwanted order there, the popup gives no way to take that one out: the choices are to save the whole list, add another order, or cancel and lose everything collected.

Let the user tap a listed order and, after confirming, drop just that order. The remaining rows should be renumbered straight away, and the removed order must not be part of what Save sends. Once no orders are left, Save should be unavailable until the popup is opened again with an order in it. Record each confirmed removal in analytics as "Add_Orders_Remove".

The popup currently turns orderModelList into display strings once. The loop writes rows such as "1. A1" into orderList, and an ArrayAdapter shows them through lvOrderList. No item listener is attached next to the adapter, so tapping a row has no effect. The header comment lists what the user can do from the popup: save the whole list through the presenter, add another order or cancel. One bad entry among several therefore forces a choice between saving it and throwing away the good ones.

Two lists are involved, and that shapes the solution. orderModelList holds the OrderDetailRequest objects and lives in the companion object, while orderList holds only the strings on screen. Removing a string from the adapter alone would make the row vanish but leave the order among those to be saved. The removal has to happen in orderModelList first, and the rows have to be derived from it again afterwards.

Rebuilding the rows is also what keeps the numbering right. With orders "A1", "B2" and "C3" the present loop gives "1. A1", "2. B2" and "3. C3", and it stays that way for as long as the popup is open. If I removed only the second string, the list would read "1. A1" and "3. C3". By moving the loop into fillOrderRows, which clears the target list before filling it, I get "1. A1" and "2. C3" after "B2" is removed. The first display goes through the same function with an empty list, so its rows are the same as today.

The adapter is created with orderList itself, so clearing and refilling that same list and then calling notifyDataSetChanged is enough to refresh the ListView. To do that I need to hold the adapter in a local, orderAdapter, instead of assigning it directly. Dismissing and reopening the whole popup would also refresh the rows, but it would make the dialog flicker and repeat all its wiring for a change that concerns one list.

I prefer a tap with a confirmation to a long press that removes at once. A long press is hard to discover, and the popup would need a hint to explain it. A plain tap is easy to trigger by accident, and the order took some typing to create, so it should not disappear without a question. The confirmation uses the order number as its title, which tells the user which entry is about to go. A delete icon on each row would be clearer still, but it needs a new row layout and a custom adapter, which is more than this feature requires.

The labels go through CommonUtility.getLocalizedString with the label repository, as the popup's other texts do. The two new texts have no string resources, so I pass English defaults directly and use the keys "remove_order_message" and "remove_order". I assume that an unknown key falls back to the default, as the way the second argument is used suggests, but that still has to be checked. The negative button reuses the existing Cancel text and does nothing except close the confirmation.

The lookup on confirmation needs some care. Two quick taps could probably open two confirmations for the same row, and removing by position would then take out a neighbour on the second confirm, or fail if the row was the last one. Removing by equality depends on how OrderDetailRequest compares, and could hit a different but equal entry. I therefore capture the order object at the tap and remove by identity. A second confirmation for an order that is already gone leaves the list as it is.

When the only order is removed, the popup would show an empty list with a working Save button, and that would lead to a request with no orders. After each removal I set btnOk.isEnabled from whether orderList still has rows. With "A1" alone, confirming its removal leaves zero rows and a disabled Save, while adding another order and cancelling stay usable. With "A1" and "B2", removing "A1" leaves "1. B2" and Save stays enabled.

The companion comment says that isOrderNoUnique reads the same list, so the number of a removed order should become free for a new entry, which is what a user correcting a mistake expects. That comment also has to say that the popup now removes orders, and the header comment has to mention the new choice. An order that also triggers a deliver order deserves a check: if the presenter puts that one into the list as its own entry, it probably appears as a separate row and has to be removed separately.

A test should pin down the rows and orderModelList together: start with "A1", "B2" and "C3", confirm the removal of the second row, and expect "1. A1" and "2. C3" with two orders left in orderModelList. It should also cover dismissing the confirmation, which must change neither list, and removing the last order, which must disable Save. Confirming twice for the same order should remove only that one. CreateOrderActivityModule casts to this activity and provides it as CreateOrderView, and neither use is affected, because the new functions are private and no existing signature changes.

@@ -5,8 +5,8 @@
  * stores the account, and onOrderModelReady stamps state, format and mode on the order and hands
  * it to the presenter. navigateToNextStep either adds the next fragment or, for "ADD_CRATE_STEP",
  * appends the order and opens a summary popup. From the popup the user saves the whole list
- * through the presenter, adds another order or cancels, while back navigation walks a weakly
- * referenced list of shown fragments.
+ * through the presenter, removes a single order from it, adds another order or cancels, while
+ * back navigation walks a weakly referenced list of shown fragments.
  */
 package com.norvalia.tracknext.ui.addOrder.mile
 
@@ -24,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -231,12 +232,7 @@
         //Set data to the list view
         val orderList: MutableList<String> = ArrayList<String>()
 
-        // Builds numbered rows; for example, orders "A1" and "B2" become "1. A1" and "2. B2".
-        if (orderModelList != null && orderModelList!!.size > 0) {
-            for (i in orderModelList!!.indices) {
-                orderList.add("" + (i + 1) + ". " + orderModelList!![i].orderNo)
-            }
-        }
+        fillOrderRows(orderList)
         // Any exception while wiring or showing the dialog is logged; if it happens before show,
         // the popup is not displayed.
         try {
@@ -257,12 +253,22 @@
                 val tag = OrderDetailCOFragment::class.java.name
                 addFragment(selectedFragment!!, tag)
             }
-            lvOrderList.adapter = ArrayAdapter(
+            val orderAdapter = ArrayAdapter(
                 this,
                 R.layout.row_create_order_item,
                 R.id.tv_order_no,
                 orderList
             )
+            lvOrderList.adapter = orderAdapter
+            // Tapping a row offers to remove that order; the rows are rebuilt so the numbering
+            // stays continuous, and Save is disabled once nothing is left to send.
+            lvOrderList.setOnItemClickListener { _, _, position, _ ->
+                confirmOrderRemoval(orderModelList!![position]) {
+                    fillOrderRows(orderList)
+                    orderAdapter.notifyDataSetChanged()
+                    btnOk.isEnabled = orderList.isNotEmpty()
+                }
+            }
             builder.show()
         } catch (e: Exception) {
             Logger5.error(e)
@@ -274,6 +280,47 @@
      */
     private fun performButtonClick(button: Button, view: View?) {
         button.callOnClick()
+    }
+
+    /**
+     * Replaces the content of rows with one numbered entry per collected order; for example,
+     * orders "A1" and "B2" become "1. A1" and "2. B2".
+     */
+    private fun fillOrderRows(rows: MutableList<String>) {
+        rows.clear()
+        if (orderModelList != null && orderModelList!!.size > 0) {
+            for (i in orderModelList!!.indices) {
+                rows.add("" + (i + 1) + ". " + orderModelList!![i].orderNo)
+            }
+        }
+    }
+
+    /**
+     * Asks before removing the order from the list; onRemoved runs only after the user confirms.
+     */
+    private fun confirmOrderRemoval(order: OrderDetailRequest, onRemoved: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(order.orderNo)
+            .setMessage(
+                CommonUtility.getLocalizedString(
+                    "remove_order_message",
+                    "Remove this order from the list?",
+                    appDataManager
+                )
+            )
+            .setPositiveButton(
+                CommonUtility.getLocalizedString("remove_order", "Remove", appDataManager)
+            ) { _: DialogInterface?, _: Int ->
+                analyticsLogger!!.trackEvent("Add_Orders_Remove")
+                // Matches by identity, so confirming twice cannot remove a different order.
+                orderModelList!!.removeAll { it === order }
+                onRemoved()
+            }
+            .setNegativeButton(
+                CommonUtility.getLocalizedString("Cancel", getString(R.string.CANCEL), appDataManager),
+                null
+            )
+            .show()
     }
 
     override fun saveAccountDetails(accountDetailsModel: DataBean?) {
@@ -559,7 +606,7 @@
         private val TAG: String = CreateOrderActivity::class.java.simpleName
         /**
          * Held in the companion so it outlives a single instance; onCreate resets it, and
-         * createOrder, isOrderNoUnique and the popup read it.
+         * createOrder, isOrderNoUnique and the popup read it. The popup can also remove orders.
          */
         var orderModelList: MutableList<OrderDetailRequest>? = null
     }
